LevyDistribution can give the probability below a point and the quantile for that probability, but offers nothing for the other side. Anyone who needs the chance of exceeding x has to subtract from one. This distribution has a very heavy upper tail, so that loses digits far out and finally gives zero. Asking for the point exceeded with a tiny probability gives infinity for the same reason.

Please add public upperTailProbability(x) and inverseUpperTailProbability(q), accurate for small probabilities. They should treat x below the location and probabilities outside [0, 1] as the existing formulas do. Existing results must not change.

The cumulative formula in compute is erfc(sqrt(halfScale / (x - location))), with NaN for x below location. It is the right way to get the probability below a point, because erfc stays accurate when that probability is tiny. The opposite side has no formula at all, so a user who wants the probability of exceeding x has to take one minus the cumulative value.

That subtraction is where the trouble lies. Once the cumulative value is close to one, a double can only hold it to a spacing of about 1.1e-16, and whatever the tail holds below that spacing is gone before the subtraction happens. For a light-tailed law this might be a corner case. Here the upper tail falls only like one over the square root of the distance, so large x values with small but meaningful tail probabilities are the ordinary business of this distribution.

Take location 0 and scale 2, so halfScale is 1. At x = 1e20 the square root is 1e-10 and the true tail is about 1.1283791671e-10. The cumulative value is rounded near one, so subtracting it leaves roughly six good digits. At x = 1e34 the square root is 1e-17, the true tail is about 1.128e-17, the cumulative value rounds to exactly 1 and the subtraction gives 0. With the direct formula I get about 1.128e-17 instead.

The quantile has the same weakness in the other direction. The comment beside it gives the formula as location + halfScale / erfInv(1 − p)², and says that p = 1 leads to positive infinity. If someone wants the point exceeded with probability 1e-17, they must pass 1 - 1e-17, which is exactly 1 as a double, so the answer is infinity. Using the tail probability itself as the argument of erfInv gives about 1.273e34 for the same location and scale.

Mathematically the tail is erf of the same square root. I know ErrorFunctions has erfc and erfInv because the present formulas rely on them, but whether it also has a suitable erf still has to be checked, so I do not lean on it. When the argument is at least 1, erfc is at most about 0.157, and one minus it loses nothing that matters. Only arguments below 1 need another route, and there a short power series does the job.

I choose the form of the series that has e^(−z²) pulled out in front, because every term is then positive and no cancellation can creep back in. Each term is the previous one times 2z²/(2n + 1), which is below two thirds for z under 1, so the loop always ends; even just under the limit it takes about twenty terms. For z = 0 the first term is already zero, the loop body never runs and the result is 0, which is right for an infinite x.

I consider giving the two operations their own addresses and cases in compute, as the other methods do. The selected case depends on a remainder whose divisor involves RandomSource.nextInt3(), and the file comment says that remainders without a case go on to the parent's dispatch. A new case could therefore take over a remainder the parent probably already answers, and I would have to check that first. Two ordinary methods that read the fields directly carry no such risk, and their signatures are clearer as well.

That choice does make the file comment wrong, since it says each public method sends a fixed address to compute. I reword it to name the upper tail methods as the exception, and extend its remark about NaN below location to cover the new probability. The comment on halfScale lists the formulas that share the term, so it needs the upper tail ones too.

Both sides of the distribution should agree on the argument they feed to the error function, so I move sqrt(halfScale / (x - location)) into one small helper and let the cumulative formula use it. The expression and its order of operations are unchanged, so that formula returns the same values as before. The comparison x < location stays in front of it, and still yields NaN.

The range check on p gets the same treatment. Today it throws NumericRange with p, 0 and 1 when p is below 0 or above 1. The inverse for the upper tail wants precisely that rule, so one helper holds it, with the same comparisons and the same arguments to the exception. A NaN probability slips past both comparisons today and keeps doing so; tightening that would change existing behaviour nobody is asking about.

In the new inverse I divide by the erfInv result twice and do not square it first. A square can underflow to zero while the quantile itself is still a finite number, if the scale is small. With halfScale 1e-100 and q = 1e-170, the square would be around 7.9e-341 and vanish, whereas dividing twice gives about 1.3e240. The formula for p needs no such care, because 1 − p is either zero or at least about 1.1e-16, so I leave it alone.

The ends work out without special branches for a positive scale. At x equal to location the argument is infinite, erfc should give 0 there and the tail is 1. For q = 0 the erfInv result is 0, as the present comment already says, and the quantile is positive infinity. For q = 1 erfInv should be infinite, so the quantile is location. I also consider a logarithmic version of the tail, but the slow decay means the tail stays far above the smallest double for any ordinary scale, so it would add surface for little gain.

The new inverse is accurate for small q only as far as erfInv is accurate near zero, which is probably the case but should be confirmed by a test. For q close to one the situation turns around and the ordinary quantile with the small lower probability is the better choice, so the method comment should say so. The two inverses complement each other; neither replaces the other.

Tests should use location 0 and scale 2 and pin the tail at about 0.8427 for x = 1, where the argument is exactly 1 and the erfc branch applies, and about 0.5205 for x = 4, which goes through the series. They should then check x = 1e20 and x = 1e34 with a relative tolerance, since an absolute one would accept zero. A round trip from small q to a point and back, a nonzero location, NaN below location, both ends of [0, 1], and NumericRange for values such as -0.1 and 1.1 complete the set.

@@ -1,17 +1,35 @@
 /*
  * Lévy distribution with a location and a scale, built on RandomBaseDistribution with a random
- * source that defaults to MersenneTwister2. Each public method sends a fixed address to compute,
- * and the remainder selects the formula. Remainders with no case go to the parent's dispatch. The
- * support starts at location, and the density, log density and cumulative probability cases return
- * NaN for x below it.
+ * source that defaults to MersenneTwister2. Apart from the two upper tail methods, each public
+ * method sends a fixed address to compute, and the remainder selects the formula. Remainders with
+ * no case go to the parent's dispatch. The upper tail methods work directly on the fields. The
+ * support starts at location, and the density, log density, cumulative probability and upper tail
+ * probability formulas return NaN for x below it.
  */
 package app.ui;
 
 /**
  * Implementation of the Lévy distribution.
+ *
+ * <p>The upper tail is heavy: the probability of exceeding x falls only like the inverse square
+ * root of the distance from the location. {@link #upperTailProbability(double)} and
+ * {@link #inverseUpperTailProbability(double)} work on that side without subtracting from one, so
+ * small tail probabilities keep their digits.
  */
 public class LevyDistribution extends RandomBaseDistribution {
 
+    /** The factor 2/sqrt(π) in front of the error function. */
+    private static final double TWO_OVER_SQRT_PI = 2 / MathUtils3.sqrt(Math.PI);
+
+    /**
+     * Arguments below this use the series for erf. From here on erfc is at most about 0.157, so
+     * 1 − erfc loses no digits that matter.
+     */
+    private static final double ERF_SERIES_LIMIT = 1.0;
+
+    /** The series stops once a term is no larger than this fraction of the sum. */
+    private static final double ERF_SERIES_TOLERANCE = 1.0e-17;
+
     
     public final double location;
 
@@ -20,8 +38,8 @@
 
     
     /**
-     * Holds scale/2, the term shared by the density, log density, cdf and quantile formulas. For
-     * example, a scale of 2 gives 1.
+     * Holds scale/2, the term shared by the density, log density, cdf, quantile and upper tail
+     * formulas. For example, a scale of 2 gives 1.
      */
     public final double halfScale;
 
@@ -38,6 +56,42 @@
         this.scale = scale;
         // Computed once here, so each formula only divides it by a distance from location.
         this.halfScale = scale * 0.5;
+    }
+
+    /**
+     * Throws NumericRange, carrying the value and both bounds, for a value outside [0, 1].
+     */
+    private static void requireProbability(final double value) {
+        if (value < 0 ||
+            value > 1) {
+            throw new NumericRange(value,
+                                     0,
+                                     1);
+        }
+    }
+
+    /**
+     * Returns sqrt(halfScale/(x − location)). The cdf is erfc of this value and the upper tail
+     * probability is erf of it.
+     */
+    private double erfArgument(final double x) {
+        return MathUtils3.sqrt(halfScale / (x - location));
+    }
+
+    /**
+     * Computes erf(z) for z from 0 up to ERF_SERIES_LIMIT, with full relative accuracy near 0.
+     */
+    private static double erfSeries(final double z) {
+        // erf(z) = 2/sqrt(π)·e^(−z²)·(z + z·(2z²)/3 + z·(2z²)²/(3·5) + ...). All terms are
+        // positive, so nothing cancels. Just below the limit this takes about twenty terms.
+        final double twoZSquared = 2 * z * z;
+        double term = z;
+        double sum = z;
+        for (int n = 1; term > sum * ERF_SERIES_TOLERANCE; n++) {
+            term *= twoZSquared / (2 * n + 1);
+            sum += term;
+        }
+        return TWO_OVER_SQRT_PI * MathUtils3.exp(-z * z) * sum;
     }
 
     private Object compute(int offset, Object... extra) {
@@ -73,12 +127,7 @@
             case 11103: {
                 final double p = (Double) extra[0];
                 // A p outside [0, 1] throws NumericRange carrying p and both bounds.
-                if (p < 0 ||
-                    p > 1) {
-                    throw new NumericRange(p,
-                                             0,
-                                             1);
-                }
+                requireProbability(p);
                 // Inverts the cdf as location + halfScale / erfInv(1 − p)². For example, location
                 // 0, scale 2 and p ≈ 0.157 give erfInv ≈ 1 and a result of about 1. With positive
                 // scale, p = 1 gives erfInv(0) = 0 and so positive infinity.
@@ -89,7 +138,7 @@
                 final double x = (Double) extra[0];
                 // The cdf is erfc(sqrt(halfScale/(x − location))). For example, location 0, scale
                 // 2 and x 1 give erfc(1) ≈ 0.157.
-                return x < location ? Double.NaN : ErrorFunctions.erfc(MathUtils3.sqrt(halfScale / (x - location)));
+                return x < location ? Double.NaN : ErrorFunctions.erfc(erfArgument(x));
             }
             case 11341: {
                 final double x = (Double) extra[0];
@@ -147,12 +196,44 @@
         return (Double) compute(280515, x);
     }
 
+    /**
+     * Returns the probability that a value drawn from this distribution exceeds x. Small results
+     * far out in the tail keep their relative accuracy.
+     *
+     * @param x the point to exceed
+     * @return the upper tail probability, or NaN for x below the location
+     */
+    public double upperTailProbability(double x) {
+        if (x < location) {
+            return Double.NaN;
+        }
+        // For example, location 0, scale 2 and x 4 give erf(0.5) ≈ 0.5205.
+        final double z = erfArgument(x);
+        return z < ERF_SERIES_LIMIT ? erfSeries(z) : 1 - ErrorFunctions.erfc(z);
+    }
+
     
     @Override
     public double inverseCumulativeProbability(final double p) {
         return (Double) compute(330644, p);
     }
 
+    /**
+     * Returns the point that is exceeded with probability q. This is the accurate choice for small
+     * q. For q close to 1, the quantile of the small lower probability is the better one.
+     *
+     * @param q the upper tail probability, from 0 to 1
+     * @return the point exceeded with probability q; with positive scale, q = 0 gives positive
+     *         infinity
+     */
+    public double inverseUpperTailProbability(final double q) {
+        requireProbability(q);
+        final double root = ErrorFunctions.erfInv(q);
+        // Divides twice because root² can underflow to 0 while the result is still finite, when
+        // both q and the scale are very small.
+        return location + halfScale / root / root;
+    }
+
     
     @Override
     public double getNumericalMean() {
